When the verification service answers with more than one ResponseData block, the result always reports the first block, even if a later block is the one whose reference number matches what was asked for. The caller can then get the amount, auth code and card details of a different transaction. The result should report the record for the requested reference number. When no record matches, it should keep today's first-record behaviour.

Today onResult builds its success data from the first parsed record only. The parser appends one InvoiceTrxData per top-level ResponseData block to trxList. The copy block then reads every field through trxList.get(0), from the amount and auth code to the card holder, RRNO and transaction number. Nothing compares a record with the reference number that verifyTransaction stored in refNo. A reply that carries several blocks, say a related or retried transaction listed first, makes the listener receive details that belong to a different reference. The result also echoes refNo as the invoice number, so the mismatch is easy to miss.

I want a small private helper that picks the record to report. It walks trxList and returns the first record whose ReferenceNo, trimmed and compared without case, equals the trimmed refNo. If none matches, it falls back to trxList.get(0). onResult keeps that record in a local and copies every field from it instead of from get(0). The fallback matters. A service that leaves ReferenceNo empty, or formats it differently from the request, should still give the answer callers get today instead of a new failure. I considered filtering trxList inside parseResponse, but the parser does not know the requested reference and only collects blocks, so the choice belongs where refNo is already at hand. I also keep the match to ReferenceNo, the field the request is keyed on. InvoiceNO is parsed too, but onResult already overwrites the invoice number with refNo.

Edge cases: the empty-list check earlier in onResult means msg stays empty only when trxList has at least one entry, so the fallback get(0) stays safe. When refNo is null or blank, the helper skips matching and returns the first record. A record whose ReferenceNo was never set, and so is null, is skipped instead of throwing. The later auth-code test and the NETWORK_INTERUPTED_TRX size check still run unchanged after the copy. The parseResponse comment that says onResult uses the first record becomes false and needs to describe the preference instead.

Example: refNo is "R2" and the reply has two sibling blocks, ReferenceNo "R1" with AuthCode "A1", then ReferenceNo "R2" with AuthCode "A2". Today the listener gets reference "R1" and auth code "A1". With the change it gets "R2" and "A2". If the two blocks carry "X1" and "X2" instead, neither matches, and both old and new code report "X1" with "A1".

A test should cover a matching block in second position, a reply where nothing matches (it gets the first record), a single block, and a blank refNo. It should also check that a matched record with an empty AuthCode still ends as the "Invalid invoice or Ref. No." failure.

@@ -183,24 +183,25 @@
 		} else {
 			trxResponseData.setResponseStatus(true);
 
-			// Only the first parsed record is copied; any further ResponseData records are
-			// ignored.
-			trxResponseData.setAmount(trxList.get(0).getAmount());
-			trxResponseData.setAuthCode(trxList.get(0).getAuthCode());
-			trxResponseData.setBatchNo(trxList.get(0).getBatchNo());
-			trxResponseData.setCard_Last_Digits(trxList.get(0)
+			// The record whose ReferenceNo matches the requested reference number is copied; the
+			// first parsed record is used when none matches.
+			final InvoiceTrxData record = selectRecord();
+			trxResponseData.setAmount(record.getAmount());
+			trxResponseData.setAuthCode(record.getAuthCode());
+			trxResponseData.setBatchNo(record.getBatchNo());
+			trxResponseData.setCard_Last_Digits(record
 					.getCard_Last_Digits());
-			trxResponseData.setCardHolder(trxList.get(0).getCardHolder());
-			trxResponseData.setCardHolderMobile(trxList.get(0)
+			trxResponseData.setCardHolder(record.getCardHolder());
+			trxResponseData.setCardHolderMobile(record
 					.getCardHolderMobile());
-			trxResponseData.setMerchant(trxList.get(0).getMerchant());
+			trxResponseData.setMerchant(record.getMerchant());
 			trxResponseData
-					.setMerchantMobile(trxList.get(0).getMerchantMobile());
-			trxResponseData.setReferenceNo(trxList.get(0).getReferenceNo());
-			trxResponseData.setRRNO(trxList.get(0).getRRNO());
+					.setMerchantMobile(record.getMerchantMobile());
+			trxResponseData.setReferenceNo(record.getReferenceNo());
+			trxResponseData.setRRNO(record.getRRNO());
 			trxResponseData
-					.setTransactionNo(trxList.get(0).getTransactionNo());
-			trxResponseData.setTxnDate(trxList.get(0).getTxnDate());
+					.setTransactionNo(record.getTransactionNo());
+			trxResponseData.setTxnDate(record.getTxnDate());
 			if (trxType == TransactionType.NETWORK_INTERUPTED_TRX
 					&& trxList.size() == 1) {
 			}
@@ -261,6 +262,25 @@
 	}
 
 	/**
+	 * Selects the parsed record to report.
+	 *
+	 * @return the record whose reference number matches the requested one,
+	 *         or the first record when none matches
+	 */
+	private InvoiceTrxData selectRecord() {
+		String wanted = (refNo == null) ? "" : refNo.trim();
+		if (wanted.length() > 0) {
+			for (InvoiceTrxData record : trxList) {
+				String ref = record.getReferenceNo();
+				if (ref != null && ref.trim().equalsIgnoreCase(wanted)) {
+					return record;
+				}
+			}
+		}
+		return trxList.get(0);
+	}
+
+	/**
 	 * Parses the response.
 	 *
 	 * @param response
@@ -430,7 +450,8 @@
 				} else if (eventType == (XmlPullParser.END_TAG)) {
 					// Closing a top-level ResponseData appends its record and resets the depth, so
 					// a sibling block starts a new record. Example: two sibling blocks yield two
-					// list entries, and onResult uses the first.
+					// list entries, and onResult prefers the one whose ReferenceNo matches the
+					// requested reference number, falling back to the first.
 					if (subMark == 1
 							&& pullParser.getName().trim()
 									.equalsIgnoreCase("ResponseData")) {
